The sent notice's detail screen is checked by one long test. If the read count or the student list breaks, nothing is learned about sending the notice again, and the resend is only ever tried after the class's row has been opened. The resend check also looks at a single stored entry, so a notice stored twice, or damage to the ones already held, would pass. Reading and resending should succeed or fail separately. The resend should be covered with the row closed and open, should store exactly one more notice, and should leave earlier ones as they were.

The present test does three jobs in one method. It walks from the home screen to the notice's detail, checks the class row and its students, and then taps the right bar button and looks into the stub's stored notices. Any failed assertion ends the method, so a wrong count text such as "高一(1)班（0/3已读）" stops the run before the resend is tried. The method's name joins both subjects with an "And", which is a fair sign that they belong apart.

The order also hides something. The tap on rl_icon always comes before the tap on bar_right, so the resend is only ever exercised with the class's row open. A teacher who opens a notice and sends it again at once never touches that row. If the resend came to depend on something the row sets up when it is opened, the present lines would stay green while that simpler path was broken.

The check on the stored notices is narrow too. It takes the size before the tap, waits until the screen is finishing, and reads the entry at that index. That proves something new arrived with the right title and class, but says nothing about how many arrived or about the entries below that index. Suppose one notice is held and the resend stores two copies: held is 1, get(1) returns the first copy, both assertions pass, and the third entry goes unnoticed. With a size check, 2 is expected and 3 is found, so the case fails.

Damage to earlier entries needs its own comparison. Suppose again that one notice is held, and the resend blanks its title while adding a correct new one. The size is then 2, as it should be, and entry 1 looks right, so even a count would not catch it. I therefore compare everything below held with what was there before the tap. The copy has to go one level down, with a fresh map for each notice. A list that merely held the same map objects would change along with them and always compare equal. The comparison rests on the equality of lists and maps, so the concrete map class used by the stub does not matter.

For the structure, I move the walk to the detail screen into a private method and keep the activities and the class container in fields. JUnit makes a new instance for each test method, so nothing leaks between cases through those fields. The walk ends with the existing wait for exactly one class row, which means every case starts from a detail whose answer has arrived. That matters most for the closed-row resend, which would otherwise tap the button on a screen that may still be empty.

I considered putting the walk into setUp and the closing of the screens into tearDown. JUnit runs the after-method even when the before-method fails, so a login that broke halfway would hand null screens to the close call and could keep the stub from being stopped. Leaving setUp and tearDown to the stub alone, and closing the screens at the end of each case as now, avoids that without extra guarding.

The resend assertions go into one shared method, because the two resend cases differ only in whether the row is tapped first. One goes straight to the button; the other taps the row and then resends, which preserves the sequence the present test covers. The reading case keeps its assertions on the count and on the student appearing after the tap. The title and class assertions on the new entry also stay, and run for both resend cases.

The cost is that the login and the walk happen three times instead of once. I accept that, since each failure then points at one behaviour. The cases do rely on the stub offering the same sent notice after each start, and on the guide that closeGuide dismisses coming up at each login. Both are probably so, as the set-up already starts the stub for every test, but they should be confirmed by running the three cases together and in different orders.

The opening comment describes how the resend is verified, so it has to mention the exact count, the untouched earlier notices and the two row states. Beyond that only the imports for the list and map copies are needed. Nothing in the application changes; whoever runs the old test method by name has to pick one of the new cases instead.

@@ -2,7 +2,8 @@
  * Follows a teacher into a sent notice's detail screen: one row per class it went to, with a read
  * count, rows that open their students, and a right bar button that sends the notice again. The
  * resend is checked in the stub's stored notices: the entry at the size taken before the tap is
- * the new one, and it carries the same title and class.
+ * the new one, the only one added, and it carries the same title and class. The notices held
+ * before it stay as they were. It is sent again both with the class's row closed and with it open.
  */
 package com.obdera.yuanjian.ts.activity;
 
@@ -19,6 +20,9 @@
 import com.obdera.yuanjian.stub.StubServer;
 import com.obdera.yuanjian.stub.TeacherRoutes;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -34,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageInfoActivityTest {
 
+    private MainActivity home;
+    private MessageActivity messages;
+    private MessageInfoActivity screen;
+    private LinearLayout classes;
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -44,19 +53,24 @@
         StubServer.stop();
     }
 
-    @Test
-    public void readersAreShownAndTheNoticeIsSentAgain() throws Exception {
-        MainActivity home = UserLogin.teacher();
+    /** Walks from the home screen to the notice's detail and waits for its class row. */
+    private void openNotice() throws Exception {
+        home = UserLogin.teacher();
         MainActivityTest.closeGuide(home);
         UserLogin.click(home, "消息");
-        MessageActivity messages = UserLogin.open(home, MessageActivity.class);
+        messages = UserLogin.open(home, MessageActivity.class);
         assertTrue(UserLogin.waitFor(() -> UserLogin.shows(messages, "家长会通知")));
         UserLogin.click(messages, "家长会通知");
-        MessageInfoActivity screen = UserLogin.open(messages, MessageInfoActivity.class);
-        LinearLayout classes = screen.findViewById(R.id.classcontainer);
+        screen = UserLogin.open(messages, MessageInfoActivity.class);
+        classes = screen.findViewById(R.id.classcontainer);
         // The notice went to one class, so the container fills with exactly one class row once the
         // detail's answer comes back.
         assertTrue(UserLogin.waitFor(() -> classes.getChildCount() == 1));
+    }
+
+    @Test
+    public void classRowCountsItsReadersAndOpensItsStudents() throws Exception {
+        openNotice();
         // Removing spaces strips the padding, leaving class name and counts: 1 of 3 students read.
         assertEquals("高一(1)班（1/3已读）", ((TextView) classes.getChildAt(0).findViewById(R.id.tv_class)).getText().toString().replace(" ", "")); // its format pads the counts
         // the class's row opens its students, by whether each has read it
@@ -64,12 +78,37 @@
         UserLogin.tap(classes.getChildAt(0).findViewById(R.id.rl_icon));
         assertTrue(UserLogin.shows(screen, "李明"));
 
+        UserLogin.close(screen, messages, home);
+    }
+
+    @Test
+    public void noticeIsSentAgainWithItsClassClosed() throws Exception {
+        openNotice();
+        sendAgain();
+    }
+
+    @Test
+    public void noticeIsSentAgainWithItsClassOpen() throws Exception {
+        openNotice();
+        UserLogin.tap(classes.getChildAt(0).findViewById(R.id.rl_icon));
+        sendAgain();
+    }
+
+    /** Sends the open notice again, checks what the stub then holds, and closes the screens. */
+    private void sendAgain() throws Exception {
+        // Each notice is copied, so that a change made to one in place is noticed too.
+        List<Map<String, String>> before = new ArrayList<>();
+        for (Map<String, String> notice : TeacherRoutes.notices) {
+            before.add(new HashMap<>(notice));
+        }
         // The size before the resend is the index at which the new notice's entry is expected.
         int held = TeacherRoutes.notices.size();
         UserLogin.tap(screen.findViewById(R.id.bar_right)); // 再次发送
         // The screen finishes once the resend has been handled, so the stored list is read after
         // it.
         assertTrue(UserLogin.waitFor(screen::isFinishing));
+        assertEquals(held + 1, TeacherRoutes.notices.size());
+        assertEquals(before, new ArrayList<>(TeacherRoutes.notices.subList(0, held)));
         Map<String, String> again = TeacherRoutes.notices.get(held);
         assertEquals("家长会通知", again.get("title"));
         assertEquals("2001,", again.get("clasSstr"));
